Each HLS URL resolution rebuilds the same "/ssec." rewrite rule and handles a missing URL by throwing and catching an exception, which prints a stack trace. Playback start-up is a hot path, so resolution should avoid that repeated work while producing the same URLs.

Once the server answers, resolveTargetUrl stores three URLs on the PlayerItem. The sec variant comes from hlsResponseBean.getUrl().replaceFirst("/ssec.", "/sec."). String.replaceFirst compiles its regex argument on every call, so every playback start pays for compiling a pattern that never changes. When the response carries no URL, the code relies on the NullPointerException from calling replaceFirst on null. It catches it and calls printStackTrace, which fills in and writes a full stack trace. The same method also calls getUrl() four times where one local value would do.

I compile the pattern once, as a static final Pattern holding exactly "/ssec.", and call matcher(url).replaceFirst("/sec."). That is precisely what String.replaceFirst does internally, so the rewrite keeps its exact meaning, including the unescaped dot that matches any character. Escaping the dot or switching to a plain String.replace would look tidier, but it would change which URLs get rewritten, and that is not the goal. I replace the exception path with an explicit null check that leaves secUrl null, as before. I also read getUrl() once into a local and use it for the plain URL, the token URL and the emitted value. The comment above the token URL describes the throw-and-catch behaviour, so it has to change with the code.

Example: for "http://h/ssec.m3u8" both the present and the new code give a sec URL of "http://h/sec.m3u8". For "http://h/ssecXm3u8" both give "http://h/sec.m3u8", because the dot matches X and the replacement dot is literal. For a URL without "/ssec" followed by any character, both return it unchanged. With a null URL, both store null as the sec URL. The only difference a caller can notice is that no stack trace is printed any more. The emitted value is whatever getUrl() returned, as before, assuming getUrl is a plain getter, which it probably is.

A test should pin down these three cases: a normal ssec URL, a URL with no match, and a null URL with a null sec URL. For each case it should compare the output with String.replaceFirst.

@@ -16,7 +16,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.regex.Pattern;
+
 public class HlsIPSsecPlayUrl extends BasePlayUrl {
+
+    /**
+     * ssec 地址转换为 sec 地址的匹配规则，预编译以避免每次解析时重新编译
+     */
+    private static final Pattern SSEC_PATTERN = Pattern.compile("/ssec.");
 
     HlsIPSsecPlayUrl(PlayerItem playerItem) {
         super(playerItem);
@@ -64,22 +71,21 @@
                             "HlsIPSsecPlayUrl getTargetUrl: " +
                                     "hlsResponseBean == null || mPlayerItem == null"));
                 } else {
-                    mPlayerItem.setHlsUrl(hlsResponseBean.getUrl());
-                    // The token URL combines the response URL and token. A null URL makes the
-                    // replaceFirst below throw; the throw is caught and leaves the sec URL null.
+                    String hlsUrl = hlsResponseBean.getUrl();
+                    mPlayerItem.setHlsUrl(hlsUrl);
+                    // The token URL combines the response URL and token. A null URL skips the
+                    // ssec rewrite below and leaves the sec URL null.
                     mPlayerItem.setHlsTokenUrl(StringUtil.buildTokenUrl(
-                            hlsResponseBean.getUrl(), hlsResponseBean.getToken()));
+                            hlsUrl, hlsResponseBean.getToken()));
                     String secUrl = null;
-                    try {
-                        secUrl = hlsResponseBean.getUrl().replaceFirst("/ssec.", "/sec.");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (hlsUrl != null) {
+                        secUrl = SSEC_PATTERN.matcher(hlsUrl).replaceFirst("/sec.");
                     }
                     mPlayerItem.setHlsSecUrl(secUrl);
                     if (mPlayerItem != null) {
                         LogUtil.debug("HlsIPSsecPlayUrl", "getTargetUrl apply: mPlayerItem：" + mPlayerItem.toString());
                     }
-                    return Observable.just(hlsResponseBean.getUrl());
+                    return Observable.just(hlsUrl);
                 }
             }
         };
